A header field write that does not fit in the header can leave the field half written, and the error never says which write was wrong. Such a write should fail with the same exception type, name its offset and size, and leave the header untouched. An offset so large that the write is silently skipped today should fail too.

Both writeLong and writeValue compute end from the offset and the length, then loop k from offset up to end with no check beforehand. A field that starts inside the header but runs past it is therefore stored byte by byte until the index leaves the array. The exception that follows carries at most the failing index and the array length. That index is neither the offset the caller passed nor the width of the field, so whoever reads the trace has to work backwards. If the caller catches the exception, the header still holds a partial field, and stream.write(buffer) would send it out as it stands.

Take writeValue(510, 7, 4) on the 512-byte header. At present it stores bytes 510 and 511 and fails at index 512. With the range tested first, it stores nothing and reports "Cannot write 4 bytes at offset 510 of the 512-byte header". There is also a quiet case: with offset Integer.MAX_VALUE and size 4, end wraps to a negative number, the loop body never runs, and the method returns as though the field were written. That case should throw as well, which is why I compare offset with HEADERLENGTH - size and do not add the two.

I keep ArrayIndexOutOfBoundsException because it is what an overrun raises today, and a caller that catches it should go on working. IllegalArgumentException would read well but would slip past such a handler. Catching the exception around the loop and rethrowing it with a better message would not undo the bytes already stored, so the test has to come before the loop. One shared private method keeps the rule and the wording the same for both writers. A size of zero or less writes nothing now, whatever the offset, and I leave that alone.

A test should pin both edges: a four-byte write at 508 succeeds, and one at 509 throws with the offset and size in the message while bytes 509 to 511 keep their previous values. It should also cover a negative offset, the wrapping offset, and writeLong at 504 and 505.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Rejects a write that would not fit inside the 512 header bytes, before any byte is stored.
+     * A size of zero or less writes nothing and is always accepted.
+     */
+    private void checkWrite(int offset, int size)
+    {
+        // Compared by subtraction, because offset + size can overflow to a negative end.
+        if (size > 0 && (offset < 0 || offset > HEADERLENGTH - size))
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + size
+                + " bytes at offset " + offset + " of the " + HEADERLENGTH + "-byte header");
+        }
+    }
+
+    /**
      * Stores all 8 bytes of value low byte first. It returns 8 so the caller can advance its
      * offset.
      */
@@ -140,6 +154,7 @@
     {
         int end = offset + 8;
         long  tempval = value;
+        checkWrite(offset, 8);
         
         for (int k = offset; k < end; k++)
         {
@@ -157,6 +172,7 @@
     {
         int end = offset + size;
         long  tempval = value;
+        checkWrite(offset, size);
         
         for (int k = offset; k < end; k++)
         {
